The pager's height only follows a finger drag that starts on the page it last settled on. When setCurrentItem jumps pages, or a smooth scroll crosses several pages, the height either stays at the old page's value or jumps near the end. Setting the size list does not size the page already showing. If the list has fewer entries than the pager has pages, scrolling onto a page without an entry throws. The height should match the pages on screen in every one of these cases. Pages without an entry should leave the height alone instead of crashing.

Today the height logic sits inside the anonymous listener that initView builds. It keeps three pieces of state: curPos, leftPos/rightPos and selectedPos. curPos is the reference page. It is set on the first onPageScrolled call, and later it is copied from selectedPos whenever the scroll state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. onPageScrolled interpolates only when curPos equals leftPos or rightPos. In every other case it leaves the height untouched. wrapper is a local ViewWrapper, so nothing outside the listener can set the height.

The two branches of that interpolation compute the same value. One is startHeight + (endHeight - startHeight) * offset. The other is endHeight + (startHeight - endHeight) * (1 - offset), and expanding it gives the first expression. The reference page therefore adds nothing to the arithmetic. Its only effect is to gate when the height may change, and that gate causes the problems.

Take a programmatic jump with setCurrentItem(2, false) from page 0, with heights 400, 600 and 300. onPageSelected(2) only records selectedPos. The pager then most likely reports onPageScrolled(2, 0, 0) without a state change, since it was already idle. curPos is still 0. leftPos is 2, and rightPos is clamped back to 2 because 3 is past itemCount - 1. Neither branch matches, so the pager shows page 2 at 400 instead of 300. The height stays wrong through the next drag as well, because a drag only reports SCROLL_STATE_DRAGGING, which does not update curPos. It is corrected only when the finger lifts and SETTLING fires.

A smooth jump with setCurrentItem(3, true) from page 0 fails differently. SETTLING fires before onPageSelected(3), so curPos is set back to 0. The scroll callbacks then come with position 0, 1 and 2, and only the first pair has leftPos equal to 0. The height blends toward page 1's value across the first pair, then stays frozen there across the remaining two pages, even after the scroll comes to rest. Setting the list has a similar gap: setItemSizes only stores the list and builds the listener. The page already on screen keeps whatever height the layout gave it until the first scroll.

There is also a crash. itemCount clamps only rightPos. leftPos is always position, so if the list is shorter than the adapter's page count, itemSizes.get(leftPos) throws IndexOutOfBoundsException once the reference page is one without an entry. The calling activity builds the list itself, one ItemSize per entry it adds. Nothing ties that count to the adapter. A later setItemSizes(null) also leaves itemCount stale, and the next scroll dereferences null.

I want the height to follow what is on screen, not a remembered page. ViewPager's onPageScrolled already describes the screen exactly: position is the left page of the visible pair, and positionOffset is how far the next page has come in. Blending between position and position + 1 with that offset is correct for a drag either way, for a fling, for a multi-page smooth scroll and for a non-smooth jump, which ends with an offset of 0 on the target page. So I drop curPos, selectedPos, leftPos/rightPos and the itemCount field entirely. I do not try to update curPos more often, for example in onPageSelected. That would only move the gating bug around, and the reference page contributes nothing to the arithmetic anyway.

The arithmetic moves into a private applyBlendedHeight(leftPos, rightPos, offset) method on the pager. A heightAt(position) lookup returns a NO_HEIGHT marker when the list is null, the index is out of range or the entry is null. If one side is missing, it takes the other side's height, which covers the last page the same way the old clamp did. If both are missing, the method returns and the height stays as it is. NO_HEIGHT is Integer.MIN_VALUE rather than -1. The caller already passes -1 as a width, which is MATCH_PARENT, so -1 and -2 must stay usable as real layout values. applyHeightFor(position) is the unblended form: it blends a page with itself at offset 0.

The ViewWrapper becomes a field, mWrapper, created in initView, so these helpers can reach it. I keep ViewWrapper itself unchanged because it is a public nested class. Before calling setHeight, the helper compares against mWrapper.getHeight(). That skips a requestLayout on every frame while the last page is dragged and the target height does not move. Callers cannot observe this, since the stored height is the same either way. The helper also returns early when getLayoutParams() is null. setItemSizes can now touch the height directly, and ViewWrapper would throw on a pager that was built in code and is not yet in a layout. A pager inflated from XML, as in the activity, already has params, so for it this check never triggers.

setItemSizes now ends with applyHeightFor(getCurrentItem()), after initView has made sure mWrapper exists. With the activity's single 360dp entry, the pager now takes exactly that height as soon as the list is set, instead of waiting for a swipe. Swapping in a new list later resizes the current page at once, which matches the existing comment that a replaced list takes effect immediately.

In onPageScrollStateChanged I keep one piece of state-driven behaviour. On SCROLL_STATE_IDLE, I apply the exact height of getCurrentItem(). The (int) cast truncates, and the last callback of a settle may not land on an offset of exactly 0. Snapping at rest removes any off-by-one left over. SETTLING no longer needs handling. onPageSelected goes back to just forwarding. All three callbacks still reach mNewListener in the same order as before.

Checking the examples that already stand in the comments: left 400, right 600 and offset 0.25 give 400 + 200 * 0.25 = 450 under both versions. Left 600, right 300 and offset 0.75 give 600 + (-300) * 0.75 = 375, the same as the old 300 + 300 * 0.25. For those drags nothing visible changes. For the jump from page 0 to page 2 with 400/600/300, the new code produces 300 on the callback at position 2, instead of staying at 400. For setCurrentItem(3, true), the height passes through the 0–1, 1–2 and 2–3 blends in order, instead of freezing after the first pair.

The header comment describes the reference page, so it has to change. It should now say that every setItemSizes call sizes the current page, that any kind of scroll blends the two pages on screen, and that the height settles when scrolling stops. The itemSizes doc no longer claims that every scrollable page needs an entry. It now says what happens when one is missing. The worked examples move onto applyBlendedHeight, where the formula now lives.

A test should pin down several things. A non-smooth setCurrentItem to a page with a different height sets the layout height to that page's value. A smooth multi-page scroll produces intermediate heights from every pair along the way. setItemSizes alone sizes the current page. Scrolling onto a page beyond a short list neither throws nor changes the height. setItemSizes(null) after a first list leaves the height untouched on the next scroll. A drag in each direction still gives 450 and 375 for the values above.

@@ -2,9 +2,11 @@
  * A ViewPager that changes its own layout height while the user swipes, so it moves smoothly from
  * the height of one page to the height of the next. The heights come from itemSizes, which is
  * indexed by page position. Calling setItemSizes for the first time creates and registers an
- * internal page-change listener. During a scroll, that listener interpolates linearly between the
- * left and right page heights, measured from a reference page that is updated only when scrolling
- * settles or stops. The listener passes all three callbacks on to one ScalePagerChangedListener.
+ * internal page-change listener, and every call sets the height of the page showing at that moment.
+ * During any scroll, whether a drag, a fling across several pages or a jump made through
+ * setCurrentItem, that listener interpolates linearly between the heights of the two pages on
+ * screen, and when scrolling stops it settles on the height of the current page. The listener
+ * passes all three callbacks on to one ScalePagerChangedListener.
  */
 package com.selrelix.kongxia.view;
 
@@ -18,11 +20,19 @@
 public class ScaleViewPager extends ViewPager {
     private OnPageChangeListener mListener;
     /**
-     * Read by index in onPageScrolled, so it needs an entry for every page the user can scroll
-     * across.
+     * Changes this pager's layout height; created together with mListener.
+     */
+    private ViewWrapper mWrapper;
+    /**
+     * Read by index whenever the height is worked out. A page without an entry takes the height of
+     * the other page in the scroll, and when neither has one the height is left as it is.
      */
     private List<ItemSize> itemSizes;
-    private int itemCount;
+    /**
+     * Marks a page that has no entry in itemSizes. Chosen so that it cannot clash with a real
+     * height or with the layout constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     public List<ItemSize> getItemSizes() {
         return itemSizes;
@@ -35,6 +45,8 @@
         if (mListener == null) {
             initView(getContext());
         }
+        // Match the page that is showing now instead of waiting for the first swipe.
+        applyHeightFor(getCurrentItem());
     }
 
     public static class ItemSize {
@@ -58,59 +70,16 @@
     }
 
     private void initView(Context context) {
-        ViewWrapper wrapper = new ViewWrapper(this);
+        mWrapper = new ViewWrapper(this);
 
         mListener = new OnPageChangeListener() {
-            // 記録位置初期化
-            int curPos = -1;
-            // The two pages visible during a scroll: the page at the given position and the page
-            // after it.
-            int leftPos, rightPos;
-            // 記録位置の補助記録
-            int selectedPos = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Refreshed on every callback so that a replaced list takes effect straight away.
-                if (itemSizes != null) {
-                    itemCount = itemSizes.size();
-                }
-                // 初回スクロール時に現在位置を記録
-                if (curPos == -1) {
-                    curPos = position;
-                }
-                leftPos = position;
-                rightPos = position + 1;
-                // 右端判断
-                if (rightPos > itemCount - 1) {
-                    // On the last page both ends point to the same page, so the interpolated
-                    // height stays constant.
-                    rightPos = position;
-                }
-
-                // 現在位置から右へスクロール中
-                if (curPos == leftPos) {
-                    // Scrolling right away from the reference page. For example, a page 0 height
-                    // of 400, a page 1 height of 600 and an offset of 0.25 give 400 + 200 * 0.25 =
-                    // 450.
-                    int startHeight = itemSizes.get(leftPos).height;
-                    int endHeight = itemSizes.get(rightPos).height;
-
-                    int dinstance = endHeight - startHeight;
-                    int mHeight = (int) (startHeight + dinstance * positionOffset);
-                    wrapper.setHeight(mHeight);
-                } else if (curPos == rightPos) {
-                    // 現在位置から左へスクロール中
-                    int startHeight = itemSizes.get(leftPos).height;
-                    // Scrolling left toward the previous page. For example, with a left height of
-                    // 600, a right height of 300 and an offset of 0.75, the result is 300 + 300 *
-                    // 0.25 = 375. If the reference page is on neither side, the height is left as
-                    // it is.
-                    int endHeight = itemSizes.get(rightPos).height;
-                    int dinstance = startHeight - endHeight;
-                    int mHeight = (int) (endHeight + dinstance * (1 - positionOffset));
-                    wrapper.setHeight(mHeight);
-                }
+                // position is the left page of the pair on screen and positionOffset how far the
+                // page after it has come in. The same blend therefore serves swipes in either
+                // direction, flings across several pages and jumps made by setCurrentItem, and
+                // the list is read again on every callback so a replaced one takes effect at once.
+                applyBlendedHeight(position, position + 1, positionOffset);
                 if (mNewListener != null) {
                     mNewListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -118,10 +87,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only recorded here; curPos takes this value when the scroll state changes, so
-                // the interpolation keeps the same reference page for the rest of the swipe.
-                selectedPos = position;
-
                 if (mNewListener != null) {
                     mNewListener.onPageSelected(position);
                 }
@@ -129,10 +94,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The last selected page becomes the reference, so the next drag is measured from
-                // it.
-                if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_SETTLING) {
-                    curPos = selectedPos;
+                // Once the pager rests, settle on the exact height of the page it rests on, so no
+                // rounding from the last scroll step is left behind.
+                if (state == SCROLL_STATE_IDLE) {
+                    applyHeightFor(getCurrentItem());
                 }
                 if (mNewListener != null) {
                     mNewListener.onPageScrollStateChanged(state);
@@ -147,6 +112,55 @@
 
     }
 
+    /**
+     * Returns the height recorded for the page at the given position, or NO_HEIGHT when itemSizes
+     * has no entry for it.
+     */
+    private int heightAt(int position) {
+        if (itemSizes == null || position < 0 || position >= itemSizes.size()) {
+            return NO_HEIGHT;
+        }
+        ItemSize size = itemSizes.get(position);
+        return size == null ? NO_HEIGHT : size.height;
+    }
+
+    /**
+     * Sets the height of the page at the given position without any blending.
+     */
+    private void applyHeightFor(int position) {
+        applyBlendedHeight(position, position, 0f);
+    }
+
+    /**
+     * Sets the height to a linear blend between two pages, weighted toward the right page by
+     * offset. For example, a left height of 400, a right height of 600 and an offset of 0.25 give
+     * 400 + 200 * 0.25 = 450, and a left height of 600, a right height of 300 and an offset of 0.75
+     * give 600 - 300 * 0.75 = 375.
+     */
+    private void applyBlendedHeight(int leftPos, int rightPos, float offset) {
+        if (mWrapper == null || getLayoutParams() == null) {
+            return;
+        }
+        int startHeight = heightAt(leftPos);
+        int endHeight = heightAt(rightPos);
+        if (startHeight == NO_HEIGHT && endHeight == NO_HEIGHT) {
+            return;
+        }
+        // On the last page the page after it has no entry, so it takes the height of the last
+        // page and the height stays constant there.
+        if (startHeight == NO_HEIGHT) {
+            startHeight = endHeight;
+        } else if (endHeight == NO_HEIGHT) {
+            endHeight = startHeight;
+        }
+        int mHeight = (int) (startHeight + (endHeight - startHeight) * offset);
+        // Skips the layout request when the height would not change, as happens on every
+        // callback while the last page is dragged.
+        if (mWrapper.getHeight() != mHeight) {
+            mWrapper.setHeight(mHeight);
+        }
+    }
+
 
     /**
      * Holds one listener; each call to addScalePagerChangedListener replaces the one before.
